The chat and request paths the screens lean on most are only tested with one input each: one word-filter sample, one JSON message, requests sent strictly one after another. A filter that stops masking after the first hit in a long line would pass. So would a message path that drops or reorders a burst coming in from a background thread, or an HTTP base that loses callbacks when several requests are in flight together. Add cases that drive these paths under load and pin that every item comes through intact, in order, and on the main thread.

The class tests the app base through four entry points: the HTTP envelope of `WrapHttpProtocol`, `UserHelper`, `WordFilter`, and IM text messages reaching a `TextMsgObserver` through `MessageEvent`. Three of these are the paths a running app hits constantly. Every chat line goes through `filtString`, every IM push goes through `MessageEvent`, and screens fire requests through the inherited `post`. Today each of them is exercised with only a few inputs, so the tests say nothing about how these paths behave under the volume they actually carry.

The HTTP helper is the first thing that limits this. `call` builds a `Proto`, sends one request, records `results.size()` and blocks in `TestSupport.waitFor` until one more entry lands. So no test can have two requests in flight at once, and `httpEnvelope` runs its three calls serially. That is right for `httpEnvelope`, because its assertions index `results` by position and depend on call order. But it means nothing checks that the envelope handling copes with a stream of overlapping requests. Concurrent requests are what a screen issuing several requests during startup actually produces.

I want to keep `call` exactly as it behaves now and split out the sending half. A `send` method holds the `new Proto().call(...)` with its anonymous `Callback`. `call` becomes `send` followed by the same size snapshot and the same wait, with its existing comment about reading after the send left as it is. The comment on `results` currently says it is filled "in call order" and that "each call waits for its own entry". Once `send` exists, that is only true of `call`. I will reword it to arrival order, with `call` waiting and `send` not. `httpEnvelope` keeps using `call`, so its three positional asserts keep their meaning.

The new HTTP case fires `BURST` requests with `send` against `PUBLIC` and the valid token, without waiting in between, then waits once for `results.size() >= BURST`. I use `>=` in the wait rather than `==` so an extra delivery cannot hang it. Right after, I assert the size equals `BURST` exactly, so duplicate callbacks still fail. Then every entry must be "ok 0 true", meaning code 0 and the callback on the main looper. Because all callbacks carry the same text, the arrival order among the burst does not matter, which is why this case can run them concurrently at all. I considered making `httpEnvelope` itself concurrent to speed it up. That would force tagging each result with its request, since a refused connection to 127.0.0.1:9 may well answer before the other two. It would also change a test that already pins distinct outcomes, for no added coverage.

`BURST` becomes one constant next to `PUBLIC`, shared by all three burst cases, so the load level is set in one place. I set it to 50. That is enough to overlap requests and queue many Handler messages, and small enough that the stub server and the Robolectric main looper finish quickly. The HTTP case has `BURST` requests in flight at once, and the other two cases use it as a repeat count, so the comment on the constant covers both uses.

For the word filter, the current case shows that "你是笨蛋 真棒" becomes "你是** 真棒". That pins one asterisk per character and leaves the rest untouched, but only for a single hit in a short string. A filter that returned after the first match, or one that skipped a hit directly after a replaced span, would still pass. I extend the same test after its existing assert, where the word list is already known to be loaded because the `waitFor` on the sample has passed. The input repeats "笨蛋 真棒 " `BURST` times, and the expected output repeats "** 真棒 " the same number of times. With 50 repetitions the input is 300 characters with 50 hits. Under the present lines there is no such check. Under the new lines, a single missed or misplaced mask breaks string equality.

I also filter the masked result a second time and require it to come back unchanged. The masked text holds only asterisks, spaces and "真棒", none of which is the listed word, so a correct filter returns it as is. This pins that masking is stable on already-filtered text, which matters because a line can pass through the filter more than once on its way to the screen. Both strings are built with `StringBuilder` in one loop, so input and expectation cannot drift apart.

For IM, the existing test posts one non-JSON and one JSON message from a background thread and checks that exactly one `TextMsg` arrives on the main looper's thread. Per its comment, posting from another thread sends `MessageEvent` down its Handler path. That path is the hot one during a game, where coin and state pushes arrive in quick succession. What the single message cannot show is that a burst keeps its order and loses nothing when many Handler messages queue up before the main looper runs.

The new IM case logs in the same way, with a blocking `rxPwdLogin(...).blockingFirst()`. A sender thread then posts `BURST` JSON messages of type 20 whose `coin` is the loop index as a string. After joining the sender, it waits for `got.size() >= BURST`, removes the observer, and checks that the size equals `BURST`. It then checks that entry i has type 20, coin `String.valueOf(i)`, and was delivered on the main looper's thread. So message 0 must come first with coin "0" and message 49 last with coin "49". A swap, a drop or a delivery on the sender thread fails the test.

Both IM tests need the same recording observer, so I pull the anonymous `TextMsgObserver` into a `recorder(got, threads)` helper. It returns an observer that appends the `TextMsg` and `Thread.currentThread()` to the lists it is given. The existing test then builds its observer with `recorder(got, threads)` and otherwise stays line for line as it was, including the removal before the asserts and its comment about the singleton. The lists are plain `ArrayList`s as before. The observer appends on the main thread, and the test reads them on the main thread after `waitFor` has idled the looper, so no synchronisation is needed, probably the same reasoning that holds for `results` today.

On edge cases: the burst tests remove the observer at the same point the existing test does, after the wait and before the asserts, so a failing assert leaves no reference on `MessageEvent`. As in the existing test, a wait that times out skips the removal; I keep that pattern rather than change only the new case. If the stub server rejected overlapping requests, the HTTP burst would show failure codes in `results`, and the per-entry assert would print them. That is the point of comparing each entry against the full expected string rather than counting successes. `TestSupport.freshServer()` in `setUp` still gives each case its own server state, so the burst does not leak into the envelope test.

None of the existing checks loosens. `httpEnvelope`, the user test, the single-sample filter assert and every assert of the IM test stay as they are. The only edits to existing code are the `send`/`call` split with its reworded comment and the observer pulled into a helper. What a reader gets is that the three busiest base paths are now pinned under volume: every request completes on the main thread, every occurrence of a listed word is masked in a long line, and a burst of IM text arrives complete and in order on the main thread.

@@ -35,7 +35,12 @@
 public class AppBaseTest {
     private static final String PUBLIC = "http://crane.example:26678/wawaji/api/public/";
     /**
-     * Filled by the callbacks in call order; each call waits for its own entry.
+     * How many requests, filter hits or messages the burst cases push through the hot paths:
+     * requests are all in flight at once, hits and messages are repeated this many times.
+     */
+    private static final int BURST = 50;
+    /**
+     * Filled by the callbacks in arrival order; call waits for its own entry, send does not.
      */
     private final List<String> results = new ArrayList<>();
     private State.User me;
@@ -60,7 +65,8 @@
         me = TestSupport.loginAs("10001");
     }
 
-    private void call(String url, String token) {
+    /** Sends one request without waiting; its callback adds to results later. */
+    private void send(String url, String token) {
         new Proto().call(url, token, new WrapHttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -74,6 +80,11 @@
                 results.add(code + " " + e.getMessage() + " " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         });
+    }
+
+    /** Sends one request and waits for its callback before returning. */
+    private void call(String url, String token) {
+        send(url, token);
         // Read after the request is sent; the callbacks run on the main looper, which does not run
         // until waitFor idles it, so no result can land before this.
         int n = results.size();
@@ -90,6 +101,20 @@
         assertEquals("ok 0 true", results.get(0));
         assertEquals("700 登录已过期 true", results.get(1));
         assertTrue(results.get(2), results.get(2).startsWith("-1 网络连接失败"));
+    }
+
+    @Test
+    public void httpBurstAllLandOnTheMainThread() {
+        // Every request goes out before any wait, so they are all in flight together; each
+        // callback still has to come back once, with code 0, on the main looper.
+        for (int i = 0; i < BURST; i++) {
+            send(PUBLIC, me.token);
+        }
+        TestSupport.waitFor(() -> results.size() >= BURST);
+        assertEquals(BURST, results.size());
+        for (String r : results) {
+            assertEquals("ok 0 true", r);
+        }
     }
 
     @Test
@@ -116,6 +141,17 @@
         // Only the listed word is masked, one asterisk per character, and the rest of the string
         // is untouched.
         assertEquals("你是** 真棒", WordFilter.get().filtString("你是笨蛋 真棒"));
+        // A long chat line with the word many times over is masked at every occurrence, and
+        // filtering the masked line again leaves it as it is.
+        StringBuilder in = new StringBuilder();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < BURST; i++) {
+            in.append("笨蛋 真棒 ");
+            out.append("** 真棒 ");
+        }
+        String masked = WordFilter.get().filtString(in.toString());
+        assertEquals(out.toString(), masked);
+        assertEquals(masked, WordFilter.get().filtString(masked));
     }
 
     @Test
@@ -124,13 +160,7 @@
         TXLoginMgr.getInstance().rxPwdLogin(me.timUid, me.timPwd, "in").blockingFirst();
         List<TextMsg> got = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        TextMsgObserver observer = new TextMsgObserver() {
-            @Override
-            public void onNewTextMsg(TIMMessage msg, TextMsg textMsg) {
-                got.add(textMsg);
-                threads.add(Thread.currentThread());
-            }
-        };
+        TextMsgObserver observer = recorder(got, threads);
         MessageEvent.getInstance().addObserver(observer);
         // Posting from another thread sends MessageEvent down its Handler path, which the thread
         // assertion checks.
@@ -150,4 +180,42 @@
         assertEquals("88", got.get(0).coin);
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void imBurstArrivesInOrderOnTheMainThread() throws Exception {
+        TXLoginMgr.getInstance().rxPwdLogin(me.timUid, me.timPwd, "in").blockingFirst();
+        List<TextMsg> got = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        TextMsgObserver observer = recorder(got, threads);
+        MessageEvent.getInstance().addObserver(observer);
+        // A burst from another thread queues many Handler messages before the main looper runs;
+        // each carries its index as the coin, so a drop or a swap shows up by position.
+        Thread sender = new Thread(() -> {
+            for (int i = 0; i < BURST; i++) {
+                TIMHub.get().postToUser(me.id, "admin", "{\"type\":20,\"coin\":\"" + i + "\"}");
+            }
+        });
+        sender.start();
+        sender.join();
+        TestSupport.waitFor(() -> got.size() >= BURST);
+        // Removed before the asserts, so the singleton keeps no reference to it if one fails.
+        MessageEvent.getInstance().deleteObserver(observer);
+        assertEquals(BURST, got.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(20, got.get(i).type);
+            assertEquals(String.valueOf(i), got.get(i).coin);
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+        }
+    }
+
+    /** An observer that records each TextMsg and the thread it was delivered on. */
+    private static TextMsgObserver recorder(List<TextMsg> got, List<Thread> threads) {
+        return new TextMsgObserver() {
+            @Override
+            public void onNewTextMsg(TIMMessage msg, TextMsg textMsg) {
+                got.add(textMsg);
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
 }
